The search and join-form tests open the search screen the same way, but only the search test checks that the search screen actually came up. The join test would otherwise fail later at a confusing spot. The join test also writes its test picture inline, which buries what it actually tests. The opening step should be shared and always checked, and the picture setup kept out of the test body.

Two tests get to the search screen the same way: `startApp()`, then `host.tap("tv_search")`. Only `searchByWordAndByHotWordShowsTheMatchingGoodsOrTheEmptyNote` follows this with `assertTrue(top() instanceof SearchMallActivity)`. `joinFormTakesThreePicturesOneAfterAnother` goes straight on to tap `iv_shop_join_hot_key`. If the search box tap lands nowhere, the join test fails later, at the add tile or at the `rv_join_pic` lookup, and the message points at the wrong step. The join test also spends four lines writing an 8×8 PNG into the cache directory before its real subject, the three picks, begins.

I want one private helper that starts the app, taps `tv_search` and asserts `SearchMallActivity` is on top, used by both tests. This shares the duplicated start and adds the check to the join test. A second private helper writes the picture into `top().getCacheDir()` under a given name and returns the `File`. The explanatory comment about `host.pick` needing a real path moves into that helper's javadoc.

Another option is to put the opening step into a `@Before` method. But `detailShowsTheGoodsAndCountsAnExchangeMadeFromIt` starts the app without going to search, so a class-wide setup would be wrong for it. An explicitly called helper keeps each test's starting point readable at the top of the test.

Folding the picture into the `openSearch` helper, or making the PNG a field, would not fit either, because the file must be created after the join form is open. `top()` has to be whatever activity is on top at that moment. So the picture helper is still called right after `host.tap("iv_shop_join_hot_key")`, in the same order as today. The new helper declares `throws IOException`, which the join test already declares. The name `"picked.png"` stays the same, so the path handed to `host.pick` is unchanged.

No check is loosened. The search test runs exactly the same assertions in the same order. The join test gains one assertion up front and otherwise keeps its loop and its final `assertEquals(3, ...)`.

Two cases show the difference. If `tv_search` opens the search screen, both tests behave as before: the join test reaches the loop and checks three children. If the tap fails to open it, today the join test stops at `assertTrue("add tile after 0 pictures", host.tap("iv_add"))` or earlier. With the helper it stops at the `SearchMallActivity` check, which names the real cause. Nothing outside this file depends on these private helpers, and no inherited `MallAppTest` member is renamed or redefined.

@@ -53,9 +53,7 @@
 
     @Test
     public void searchByWordAndByHotWordShowsTheMatchingGoodsOrTheEmptyNote() {
-        startApp();
-        host.tap("tv_search");
-        assertTrue(top() instanceof SearchMallActivity);
+        openSearch();
         RecyclerView hotWords = view(R.id.rv_hot_word);
         // The hot-word list is kept so its first word can be tapped at the end of the test.
         assertEquals(3, hotWords.getAdapter().getItemCount());
@@ -83,15 +81,9 @@
     /** The search's join form takes three pictures one after another, the add tile beside them until the third. */
     @Test
     public void joinFormTakesThreePicturesOneAfterAnother() throws IOException {
-        startApp();
-        host.tap("tv_search");
+        openSearch();
         host.tap("iv_shop_join_hot_key");
-        // The picture is written into the activity's cache directory so that host.pick can be
-        // handed a real file path.
-        File png = new File(top().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = pickablePng("picked.png");
         for (int picked = 0; picked < 3; picked++) {
             // host.tap returns whether it found the view, and the message names how many pictures
             // were already picked, so a failure shows which round lost the add tile.
@@ -112,4 +104,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
     }
+
+    /**
+     * Starts the app on the mall tab and opens the search screen from its search box, checking that
+     * the search activity is the one on top before the caller goes on.
+     */
+    private void openSearch() {
+        startApp();
+        host.tap("tv_search");
+        assertTrue(top() instanceof SearchMallActivity);
+    }
+
+    /**
+     * Writes a small generated picture into the top activity's cache directory, so that host.pick
+     * can be handed a real file path.
+     */
+    private File pickablePng(String name) throws IOException {
+        File png = new File(top().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
